The gift history list always shows the oldest gift at the top. Every new gift lands at the bottom, so on a screen that keeps receiving gifts the latest one is the hardest to see. Screens that want the newest gift on top should be able to ask for that, either when the list is created or later. The records handed in must keep their order, because the calling screen keeps appending to that same list. Screens that ask for nothing must keep today's oldest-first order exactly.

The adapter keeps the caller's list by reference in dataList. onBindViewHolder binds dataList.get(position), so row 0 is the first record and the last row is the last one. addItem appends with dataList.add(gift) and then calls notifyDataSetChanged. The class comment says this outright: oldest first, with no size limit. On a screen that receives gifts one at a time, each new gift is drawn at the end of the list, below everything that came before it. That is the least visible place for the one record the user most likely wants to see.

One option is to sort or reorder the list itself, for example by inserting at index 0 in addItem. I don't want that. The list is the caller's own object, not a copy. The activity builds giftList, passes it in, and then goes through addItem, which grows that same list. If addItem started inserting at the front, the caller's list would change meaning under it. Any other code that reads giftList as append-ordered would silently break. A list handed in already in oldest-first order would also end up with mixed order once front-inserted items are added.

So I reverse the display, not the data. An adapter position maps to a list index: index = dataList.size() - 1 - position when newest-first is on, and index = position otherwise. The list stays exactly as the caller builds it. addItem keeps appending, and only the reading side changes. I put this mapping in one private method, recordAt, next to getItemCount, and onBindViewHolder calls it. The rule then lives in one place, and the holder's bind method does not need to know about order at all.

The option needs a flag. The existing constructor, GiftAdapter(List, Activity), is used both by the landing activity and by the adapter test, so its signature and behaviour must not change. I add a three-argument constructor that takes a boolean newestFirst and does the real setup. The two-argument constructor delegates to it with false. Both callers therefore still get oldest-first, and the SessionManager and mActivity fields are filled exactly as before.

A screen may also want to switch order after creation, for example from a toggle in a menu. For that I add setNewestFirst. If the value really changes, it stores the new value and calls notifyDataSetChanged, because every row's record changes when the order flips. If the value is the same, it returns without redrawing. I also add isNewestFirst so a screen can read the current mode back, for instance to label the toggle. These two members and the new constructor are the only new names callers see. None of the existing members' signatures change.

addItem does not need new logic. It already appends and then calls notifyDataSetChanged. With the reversed mapping, the appended record sits at the last list index, which is position 0 in newest-first mode, so the full redraw shows it at the top. I considered notifyItemInserted with the mapped position, but that changes the redraw behaviour of today's mode too, and the task doesn't ask for it. I only correct the addItem comment. It says a new gift becomes the last row, which stays true by default but becomes false in newest-first mode.

Take a list holding gifts A, B and C in that order. Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C. Under the new lines with the default constructor the result is identical. With newestFirst true, position 0 maps to index 3 - 1 - 0 = 2 and binds C, position 1 binds B, and position 2 maps to index 0 and binds A. Now call addItem(D). The list becomes A, B, C, D in both modes. getItemCount returns 4. In newest-first mode, position 0 maps to index 4 - 1 - 0 = 3 and binds D, while the default mode still shows D on the last row at position 3.

Edge cases. getItemCount returns 0 for a null list, so RecyclerView never asks recordAt for a position, and the size() call inside it is never reached with null. For an empty list the count is also 0, so the same holds. A single-element list maps position 0 to index 0 in both modes. The arithmetic stays within bounds as long as position is below getItemCount, which RecyclerView guarantees, and the count is the same in both modes.

If a caller changes the shared list directly without notifying the adapter, the reversed mapping can briefly show stale rows. That was already true of the present direct indexing, so it is not a new risk. The ViewHolder's bind still writes amount, date, name and icon on every call, and it still clears the icon when no keyword matches. A recycled row that moves from the bottom to the top after a flip therefore carries nothing over from its old record.

The comments need to stay truthful. The header comment at the top of the file describes the list by reference and the full redraw on each addition. I add a sentence saying rows follow list order unless the adapter is set to show the newest record first, and that the caller's list keeps its order either way. The class Javadoc's "oldest first" becomes "oldest first by default or newest first when asked". The new field gets a short comment stating which list element row 0 shows.

A test should pin down a few things. A default-constructed adapter, built with the two-argument constructor as the existing test does, must still bind the first list element at position 0, and after addItem it must show the new gift at the last position. A newest-first adapter must report the same item count as the default one. Its position 0 must map to the last element, and right after addItem it must map to the gift just added. The backing list must be in append order afterwards in both modes. Finally, calling setNewestFirst with the current value should leave the mode unchanged, and flipping it should change what position 0 resolves to.

The changes cover: the header comment, the class Javadoc, the field plus the constructors and the order accessors, onBindViewHolder switching to recordAt, the corrected addItem comment, and recordAt itself after getItemCount. Nothing in the icon matching, the layout inflation or the ButterKnife binding is touched.

@@ -3,6 +3,8 @@
  * chosen from the payment method name. The adapter holds the caller's list by reference, so
  * addItem also grows that list, and each addition redraws every row. ButterKnife fills each
  * ViewHolder's fields when the holder is built. bind then writes one record into them.
+ * Rows follow the list order unless the adapter is set to show the newest record first, in
+ * which case the list is shown back to front while the caller's list itself keeps its order.
  */
 package com.drateno.online.chat.adapters;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists GiftReceiver entries in item_wallet_histori rows, oldest first, with no size limit.
+ * Lists GiftReceiver entries in item_wallet_histori rows with no size limit, oldest first by
+ * default or newest first when asked.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
@@ -38,11 +41,39 @@
     private List<GiftReceiver> dataList;
     private SessionManager session;
     private Activity mActivity;
+    /**
+     * When true, row 0 shows the last record of dataList and the last row shows the first.
+     * The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public GiftAdapter(List<GiftReceiver> dataList, Activity activity) {
+        this(dataList, activity, false);
+    }
+
+    /**
+     * @param newestFirst true to show the most recently added gift at the top
+     */
+    public GiftAdapter(List<GiftReceiver> dataList, Activity activity, boolean newestFirst) {
         this.dataList = dataList;
         session = new SessionManager(activity);
         this.mActivity = activity;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws every row. The caller's list keeps its order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @NonNull
@@ -57,12 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftAdapter.ViewHolder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(recordAt(position));
     }
 
     /**
-     * Appends at the end, so a new gift becomes the last row. notifyDataSetChanged rebinds every
-     * visible row, not just the new one.
+     * Appends at the end of the list, so a new gift becomes the last row, or the first row when
+     * newestFirst is set. notifyDataSetChanged rebinds every visible row, not just the new one.
      */
     public void addItem(GiftReceiver gift) {
         dataList.add(gift);
@@ -73,6 +104,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its record. In newest-first mode position 0 reads the last
+     * element, so the caller's list keeps its append order while the display is reversed.
+     */
+    private GiftReceiver recordAt(int position) {
+        int index = newestFirst ? dataList.size() - 1 - position : position;
+        return dataList.get(index);
     }
 
 
